Several event keys here belong together, but nothing treats them as a group. There are six payment outcomes: plain pay success and fail, random pay failure, Google pay success, web pay result and user pay cancel. There are two ways a dialog goes away, and two results for a time update. The comments warn that a receiver must match each value itself, so every receiver has to list them and can miss one. I want this class to answer directly whether a given token belongs to one of these families. The answer must stay exact and case-sensitive, and the constants themselves must not change.

Today this class is only a list of static final String keys. The header comment says it has no state or methods. Receivers compare an incoming token against these constants by string value. Several comments point to families of related keys whose members have different text. The payment comment names TOKEN_PAY_SUCCESS and TOKEN_PAY_FAIL together with TOKEN_GOOGLE_PAY_SUCCESS, TOKEN_WEB_PAY_RESULT, TOKEN_RANDOM_PAY_FAILURE and TOKEN_USER_PAY_CANCEL. It says a receiver that wants every payment outcome must match each value.

The dialog comment says the same of TOKEN_DIALOG_DISMISS and TOKEN_DIALOG_FORCE_DISMISS. The second one's text is "token_user_force_dismiss", which does not even look like a dialog key. The time update comment says a receiver waiting for either outcome must check both TOKEN_TIME_UPDATE_SUCCESS and TOKEN_TIME_UPDATE_FAILURE.

So the knowledge of which keys form a family lives only in prose. Every receiver has to turn that prose into its own chain of comparisons. That is the weakness. A receiver that lists only the first two payment keys quietly ignores a web or Google payment. A receiver that checks TOKEN_DIALOG_DISMISS alone never sees a forced dismissal. If a new payment outcome key is ever declared, every such chain has to be found and extended by hand.

The fix that rests on this class's own job is to let it answer family membership itself. I will add three public static checks: isPayResult, isDialogDismiss and isTimeUpdateResult. Each one reports whether a token equals any member of its family. Each family lives in a private static final String array placed after all the constants. A small private helper, matchesAny, loops over an array and calls key.equals(token).

The order inside each array follows declaration order. For payments that puts TOKEN_RANDOM_PAY_FAILURE ahead of the Google and web keys, because it is declared earlier. Order does not affect the result.

I keep the arrays private on purpose. A public array of the same keys would look handy, but Java arrays are mutable. Any caller could overwrite an element and change the answer for everyone. Exposing an unmodifiable collection would need java.util imports and hand out more than the question needs. Receivers want a yes or no for one token, so a boolean method is the narrowest surface.

I also considered merging the family members to one shared text, the way TOKEN_GET_USER_GOLD and TOKEN_GET_USER_VIP already reuse "token_get_user_info". I reject that. Changing values breaks the comments' promise that a key's text must stay stable, and senders that deliberately tell a web result from a Google success would lose that distinction.

The inlining note in the class comment matters here. The string constants are inlined into callers at compile time, but the new methods are not. The arrays are built from the constants as this class sees them. So a caller calling isPayResult always gets the family as this class defines it, even if the caller was compiled against older values.

The comparison calls key.equals(token) rather than token.equals(key), so a null token simply yields false and no separate check is needed. Matching stays exact and case-sensitive, in line with the note on TOKEN_SHOW_HISTORY_MATCH.

Take isPayResult("token_web_pay_result"). It returns true, while a receiver that today compares only against TOKEN_PAY_SUCCESS and TOKEN_PAY_FAIL gets no match. isPayResult("TOKEN_PAY_SUCCESS") returns false, because the declared value is lower case. isDialogDismiss("token_user_force_dismiss") returns true. isDialogDismiss("token_dialog_show") returns false, since showing is not a dismissal. isTimeUpdateResult(null) returns false.

No existing constant changes name or value. The class stays public with its implicit constructor, so anything that references or instantiates it keeps working. The header comment claims there are no methods, and it becomes false, so I rewrite it to mention the checks and to say that the class still holds no state a caller can change.

The three family comments now end by telling receivers they must match each value. I extend them to name the method that does it for them. The warning that the values differ stays true, so it stays.

I deliberately leave the heart match and auto, quick and random match keys without a check. Their comments stress that the keys are distinct, not that one receiver wants them all. Grouping them would invent a meaning the file does not state.

A test should pin down that every member of each family returns true from its method. For payments that means all six keys. It should check that an upper-case variant, null, and a key from a neighbouring family such as TOKEN_DIALOG_SHOW or TOKEN_PAY_SUCCESS passed to isDialogDismiss all return false. It would also be worth asserting that isPayResult is false for "token_get_user_info", so the shared user info text is never mistaken for a payment.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of string keys, each a compile-time constant, for tagging and matching app-wide events
- * such as match, payment, dialog, tab and scroll changes. The class has no state or methods.
+ * such as match, payment, dialog, tab and scroll changes. Besides the keys it offers a few static
+ * checks that tell whether a token belongs to a family of related keys; it holds no state that a
+ * caller can change.
  * Matching is by string value, so names bound to the same text are interchangeable, and a key's
  * text, not its Java name, is what must stay stable.
  */
@@ -26,7 +28,8 @@
     public static final String TOKEN_MAIN_TAB_HIDE = "token_main_tab_hide";
     /**
      * The show and dismiss keys are separate values, and TOKEN_DIALOG_FORCE_DISMISS below is a
-     * third value, so a receiver that wants every dismissal must match both.
+     * third value, so a receiver that wants every dismissal must match both, or call
+     * isDialogDismiss, which covers both dismissal keys.
      */
     public static final String TOKEN_DIALOG_SHOW = "token_dialog_show";
     public static final String TOKEN_DIALOG_DISMISS = "token_dialog_dismiss";
@@ -41,7 +44,7 @@
     /**
      * These differ from TOKEN_GOOGLE_PAY_SUCCESS, TOKEN_WEB_PAY_RESULT, TOKEN_RANDOM_PAY_FAILURE
      * and TOKEN_USER_PAY_CANCEL further down, so a receiver that wants every payment outcome must
-     * match each value.
+     * match each value, or call isPayResult, which covers all six.
      */
     public static final String TOKEN_PAY_SUCCESS = "token_pay_success";
     public static final String TOKEN_PAY_FAIL = "token_pay_fail";
@@ -108,7 +111,7 @@
     public static final String TOKEN_PROFILE_MEDIA_POSITION = "token_profile_media_position";
     /**
      * Success and failure are distinct values; a receiver waiting for either outcome must check
-     * both.
+     * both, or call isTimeUpdateResult.
      */
     public static final String TOKEN_TIME_UPDATE_SUCCESS = "token_time_update_success";
     public static final String TOKEN_TIME_UPDATE_FAILURE = "token_time_update_failure";
@@ -137,4 +140,58 @@
      */
     public static final String TOKEN_GENDER_SELECT_CHANGED = "token_check_gender_select_changed";
     public static final String TOKEN_ADULT_PICTURE = "token_adult_picture";
+
+    /**
+     * Every key that reports the outcome of a payment, in the order they are declared above.
+     */
+    private static final String[] PAY_RESULT_TOKENS = {
+            TOKEN_PAY_SUCCESS,
+            TOKEN_PAY_FAIL,
+            TOKEN_RANDOM_PAY_FAILURE,
+            TOKEN_GOOGLE_PAY_SUCCESS,
+            TOKEN_WEB_PAY_RESULT,
+            TOKEN_USER_PAY_CANCEL
+    };
+    /**
+     * Both ways a dialog goes away; showing is deliberately not part of this family.
+     */
+    private static final String[] DIALOG_DISMISS_TOKENS = {
+            TOKEN_DIALOG_DISMISS,
+            TOKEN_DIALOG_FORCE_DISMISS
+    };
+    private static final String[] TIME_UPDATE_RESULT_TOKENS = {
+            TOKEN_TIME_UPDATE_SUCCESS,
+            TOKEN_TIME_UPDATE_FAILURE
+    };
+
+    /**
+     * Returns true if the token is any payment outcome key. Matching is by exact, case-sensitive
+     * text, so a null or unknown token gives false.
+     */
+    public static boolean isPayResult(String token) {
+        return matchesAny(token, PAY_RESULT_TOKENS);
+    }
+
+    /**
+     * Returns true if the token is either dialog dismissal key, including the forced one.
+     */
+    public static boolean isDialogDismiss(String token) {
+        return matchesAny(token, DIALOG_DISMISS_TOKENS);
+    }
+
+    /**
+     * Returns true if the token is the success or the failure key of a time update.
+     */
+    public static boolean isTimeUpdateResult(String token) {
+        return matchesAny(token, TIME_UPDATE_RESULT_TOKENS);
+    }
+
+    private static boolean matchesAny(String token, String[] keys) {
+        for (String key : keys) {
+            if (key.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
